This task runs either the scan page or location updates, and when something is off it fails badly or not at all. A wrong context or target type surfaces as a bare ClassCastException, or a NullPointerException when the value is null, with nothing saying which mode was running. A scan route that resolves to no activity crashes deep inside Intent construction. A missing result launcher or missing location utilities means the task silently does nothing. Wrong types should raise an IllegalStateException that names the mode, the role, the expected type and the type actually given. An unresolved route should fail with a message naming the route. The two silent no-ops should leave a warning in the log.

Today `execute` switches on `mode`. For mode 0 it builds a postcard for the scan route, completes it through `AppEvents`, logs the destination, and then casts `context` straight to `LoginActivity`. Every other mode casts `target` to `LocationInterfaceImpl` and reads `locationUtils`. The constructor javadoc admits that nothing is checked and that a wrong type ends in a ClassCastException. That message comes from the runtime and says nothing about the task: it does not say which mode ran or whether it was the context or the target that was wrong.

Null inputs are worse. Casting null succeeds, so a null `context` in mode 0 fails with a NullPointerException on `loginActivity.getContext()`. A null `target` in the other modes fails with a NullPointerException on the field read. Neither points back to how the task was built.

The scan branch has a further weak spot. `buildPostcard.getDestination()` is handed directly to `new Intent(...)`. If the route "/common/page_ScanActivity" resolves to no class, the destination is null, and the Intent constructor fails while building its component. The stack trace then sits in platform code rather than here. The debug line just above already prints "scanCode: null" in that case, which shows the value can be inspected at this point. Nothing acts on it, though.

Two outcomes fail silently today. If `loginActivity.resultLauncher` is null, the code returns without launching, and a comment says so on purpose. If `locationUtils` is null, location simply never starts. In both cases the caller waits for a scan result or a location fix that never comes, and nothing records why. These are not programming errors in the same way a wrong type is. The launcher or the utilities may just not be ready yet. So I keep them as non-throwing returns and log a warning with `Log.w` under the same "TAG" the file already uses.

The type problems become explicit `instanceof` checks that throw IllegalStateException. The message is built by one small private helper that takes the mode, the role ("context" or "target"), the expected class and the actual value. It reports "null" when the value is null and the runtime class name otherwise. One helper keeps both branches' messages in the same shape. I considered catching the ClassCastException and wrapping it, but an `instanceof` check also covers the null case, which the cast lets through. The unresolved destination gets its own IllegalStateException naming the route. So the route text moves into a private constant, and the postcard and the message cannot drift apart. The destination is read once into a local, and the Intent uses that local.

Ordering stays as it is. The route is still built, completed and logged before the context check. Throwing earlier would skip the `AppEvents.complete` call that happens today. A wrong-type or null context already fails after that call today, so only the exception type and message change. The constructor javadoc has to be corrected, because it promises a ClassCastException. The comment above the launcher check also has to change, because it says no error is reported. `CaptureLogger` probably routes exceptions from `execute` somewhere, so switching from ClassCastException or NullPointerException to IllegalStateException is the one change a caller would notice. Anything catching ClassCastException specifically would still need to be checked.

Here is one example. Take mode 0 with `context` set to an `android.app.Application`. Today it throws a ClassCastException saying that the application class cannot be cast to `com.ww.loginlibrary.LoginActivity`. With the new lines it throws an IllegalStateException reading "Mode 0 needs context to be a com.ww.loginlibrary.LoginActivity but got android.app.Application". Now take mode 3 with a null `target`. Today that is a NullPointerException from reading `locationUtils`. Afterwards it reads "Mode 3 needs target to be a com.ww.mapllibrary.utils.LocationInterfaceImpl but got null".

Correct inputs behave as before. A real `LoginActivity` with a launcher still gets the scan intent launched. A real `LocationInterfaceImpl` with utilities still gets `startLocation(context)`. The only additions on those paths are the checks and the local destination variable. A null `context` in the location modes is still passed through to `startLocation`, as today. Whether that is valid is the location utilities' concern, not this task's.

A test should cover each failure. Mode 0 with a non-LoginActivity context and with null should throw IllegalStateException with the expected text. Any nonzero mode with a wrong or null target should do the same. A postcard with no destination should throw with the route in the message. A LoginActivity without a launcher, and a LocationInterfaceImpl without utilities, should both return normally and log a warning. The two happy paths should still launch the intent and start location exactly once.

@@ -24,13 +24,16 @@
 import capture.CaptureLogger;
 
 public final class LocationOrScanTask extends CaptureLogger {
+    private static final String SCAN_ROUTE = "/common/page_ScanActivity";
+
     public final int mode;
     public final Object target;
     public final Context context;
 
     /**
      * The constructor checks no types: mode 0 needs context to be a LoginActivity and other modes
-     * need target to be a LocationInterfaceImpl, or execute throws ClassCastException.
+     * need target to be a LocationInterfaceImpl. If they are not (or are null), execute throws an
+     * IllegalStateException naming the mode, the expected type and the type actually given.
      */
     public LocationOrScanTask(Object obj, Context context, int i) {
         this.mode = i;
@@ -46,27 +49,45 @@
             case 0:
                 Lazy lazy = Router.lazyRouter;
                 com.bumptech.glide.request.transition.a_2.j();
-                Postcard buildPostcard = Router.buildPostcard("/common/page_ScanActivity");
+                Postcard buildPostcard = Router.buildPostcard(SCAN_ROUTE);
                 AppEvents.complete(buildPostcard);
                 Log.e("TAG", "scanCode: " + buildPostcard.getDestination());
+                Class<?> destination = buildPostcard.getDestination();
+                if (destination == null) {
+                    throw new IllegalStateException("Scan mode: route " + SCAN_ROUTE
+                            + " did not resolve to an activity class");
+                }
+                if (!(context instanceof LoginActivity)) {
+                    throw new IllegalStateException(describeMismatch(i, "context", LoginActivity.class, context));
+                }
                 LoginActivity loginActivity = (LoginActivity) context;
-                Intent intent = new Intent(loginActivity.getContext(), buildPostcard.getDestination());
+                Intent intent = new Intent(loginActivity.getContext(), destination);
                 ActivityResultLauncher<Intent> launcher = loginActivity.resultLauncher;
-                // If the activity has no launcher set, nothing is launched and no error is
-                // reported.
+                // If the activity has no launcher set, nothing is launched; a warning is logged
+                // so the missing scan result can be traced.
                 if (launcher != null) {
                     launcher.launch(intent);
                     return;
                 }
+                Log.w("TAG", "Scan mode: LoginActivity has no result launcher, scan page not started");
                 return;
             default:
+                if (!(this.target instanceof LocationInterfaceImpl)) {
+                    throw new IllegalStateException(describeMismatch(i, "target", LocationInterfaceImpl.class, this.target));
+                }
                 LocationInterface locationInterface = ((LocationInterfaceImpl) this.target).locationUtils;
                 if (locationInterface != null) {
                     locationInterface.startLocation(context);
                     return;
                 }
+                Log.w("TAG", "Location mode " + i + ": location utilities are not initialised, location not started");
                 return;
         }
+    }
+
+    private static String describeMismatch(int mode, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Mode " + mode + " needs " + role + " to be a " + expected.getName() + " but got " + actualType;
     }
 
     @Override
